The date picker can only be limited relative to today, and only on one side at a time: either nothing after today or nothing before it. A screen that needs a date between two given days has to check the result itself after save. Let callers give an earliest and a latest date, either one optional, replacing any limit set before. A range whose start falls after its end should be refused. The days on offer must also always fit the month that ends up selected, which today's lower limit gets wrong when it moves the month forward. The existing today limits keep working as they are.

The Builder has two flags, needSmallThanLimit and needBigThanLimit, and one shared set of limit fields: limitYear, limitMonth and limitDay. The comment on those fields says it plainly: at most one flag is true, each setter clears the other, and the fields hold today. So the picker knows one boundary, the boundary is always today, and it works either as a ceiling or as a floor.

That is too narrow for a date dialog that serves several screens. The program opens this Builder from a medicine plan adapter and from two patient fragments. A plan that has to start within some window, or a date that must fall after an earlier event, cannot be expressed. The caller would have to accept any date in onResult and complain afterwards, when the dialog is already closed.

The cause is the shared storage more than the flags. checkSmallThanLimit and checkBigThanLimit both read limitYear, so even with both flags on they would describe a single day. I need a second triple. I keep the limit fields as the upper boundary and add floorYear, floorMonth and floorDay for the lower one. setNeedBigThanToday then fills the floor fields, and the minimum of the year picker comes from floorYear.

For the entry point I choose one method, setDateRange, taking two Calendar arguments where null leaves that side open. Six ints in a row would match setDefaultDate in style but would be easy to mix up at the call site. Two separate setters would raise the question of how each combines with the today setters. One call that sets both sides keeps the present rule that the last limit call wins, and Calendar is already what the file uses to read today.

Calendar months start at 0 while the pickers run from 1 to 12, so the method adds 1, as the today setters do. Only year, month and day are read. If earliest is noon on some day and latest is nine in the morning of the same day, that is a valid range of one day, so I compare the two through a small number built from the date parts and not by their instants.

A range that runs backwards has no date to offer. Letting it through would give pickers whose minimum lies above their maximum, and a result that satisfies neither side. Silently swapping the two would hide a mistake in the caller. I throw IllegalArgumentException before any field is touched, so an earlier limit stays intact if the caller catches it.

The harder part is applying both boundaries. Running the two present check methods one after the other is not enough. The first caps the month and then the day, and the second may then raise the month, which makes the day range just computed belong to another month. The months have to be settled against both sides first, and only then the days. That argues for one routine, checkLimits, that does both in that order.

The same flaw already shows with a single limit. Say the lower limit is on, today is 20 May 2024 and the picker stands at 10 February 2025. Scrolling the year to 2024 sets the day maximum for February 2024, which is 29. checkBigThanLimit then floors the month at 5 and the day at 20, but never touches the day maximum. The list offers 20 to 29 in May, so the 30th and 31st cannot be picked. If today were 30 May, the minimum would be 30 and the maximum 29.

In checkLimits the date field is pointed at the month after it has been reread, and the day maximum comes from that. For the first case the days become 20 to 31, with 20 selected as before. For the second they become 30 to 31. This changes what an existing caller of the lower today limit sees, but only by restoring days that are allowed and dropping days the month does not have.

Now a two-sided example: earliest 10 August 2023, latest 20 May 2024, picker at 25 November 2023. Scrolling to 2024 puts the month between 1 and 5, so it lands on 5, and since that is the last month the days run from 1 to 20 and the day becomes 20. Scrolling back to 2023 gives months 8 to 12 and moves the month to 8, where the days run from 10 to 31 and 20 stays. With the present code no sequence of calls reaches this, because turning one side on turns the other off.

Order matters inside each picker too. In that example the month minimum is 8 when the maximum has to drop to 5. I therefore open the minimum to 1 first, set the maximum, and then set the real minimum, so checkLimits itself never puts the maximum under the minimum. I rely on the picker pulling its value into range when a bound moves, which the present code already depends on when it rereads month and day. The lines in onValueChange that set the day maximum before the limits run stay as they are.

When both ends fall in the same year and month, both conditions hold at once and the day gets limitDay as maximum and floorDay as minimum. A single-day range leaves one value in each picker. When one side is open, its flag is false, and that side falls back to 1, 12 or the length of the month. The year picker likewise still uses the value from setYearRange on an open side.

checkSmallThanLimit and checkBigThanLimit are public, so I keep both names and let them call checkLimits. It returns at once when no limit is on, which lets create and onValueChange call it without conditions and leaves the unlimited picker alone. One difference is that calling either method by hand with no limit set now does nothing, where before it would narrow the pickers to whatever the limit fields held. The comments that speak of a today limit only, or of at most one flag, have to change with this.

Tests should pin the two-sided example in both scroll directions, a range inside a single month, each side left open, and a default date outside the range being pulled in by create. They should also pin the February to May case for the lower today limit, the refusal of a reversed range with the earlier limit kept, and two times on the same day being accepted in either order. A today setter called after setDateRange should leave only its own limit in force.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom-anchored dialog with year, month and day NumberPickers and hands the chosen date
  * to a listener when save is tapped. The caller sets the title, year range, default date and an
- * optional today limit, then calls create, which makes the Builder itself the click and
- * value-change listener. The year, month and day fields mirror the pickers. onValueChange and the
- * two check methods update them, and the check methods narrow the month and day ranges so the date
- * stays on or before today, or on or after it. Months run from 1 to 12.
+ * optional today limit or date range, then calls create, which makes the Builder itself the click
+ * and value-change listener. The year, month and day fields mirror the pickers. onValueChange and
+ * checkLimits update them, and checkLimits narrows the month and day ranges so the date stays
+ * within the limits that are set. Months run from 1 to 12.
  */
 package com.cyrevel.widget.numberpicker;
 
@@ -56,8 +56,9 @@
 		private int day;
 
 		/**
-		 * At most one limit flag is true, because each setter clears the other, so the last call
-		 * wins; the limit fields then hold today's year, 1-based month and day.
+		 * Each today setter clears the other flag, while setDateRange can turn on both; the last
+		 * call wins. The limit fields hold the last allowed year, 1-based month and day, and the
+		 * floor fields hold the first.
 		 */
 		private boolean needSmallThanLimit;
 		private int limitYear;
@@ -65,6 +66,9 @@
 		private int limitDay;
 
 		private boolean needBigThanLimit;
+		private int floorYear;
+		private int floorMonth;
+		private int floorDay;
 
 		public Builder(Context context) {
 			this.date = new Date();
@@ -116,10 +120,46 @@
 			if (needBigThanLimit) {
 
 				Calendar c = Calendar.getInstance();
-				limitYear = c.get(Calendar.YEAR);
-				limitMonth = c.get(Calendar.MONTH) + 1;
-				limitDay = c.get(Calendar.DAY_OF_MONTH);
-			}
+				floorYear = c.get(Calendar.YEAR);
+				floorMonth = c.get(Calendar.MONTH) + 1;
+				floorDay = c.get(Calendar.DAY_OF_MONTH);
+			}
+		}
+
+		/**
+		 * Limits the choice to the days from earliest to latest, both included. Null leaves that
+		 * side open, and the time of day is ignored. Replaces any limit set before, including the
+		 * today limits. On a limited side the year comes from here and not from setYearRange.
+		 */
+		public void setDateRange(Calendar earliest, Calendar latest) {
+
+			if (earliest != null && latest != null
+					&& toDayKey(earliest) > toDayKey(latest))
+				throw new IllegalArgumentException("earliest date is after latest date");
+
+			this.needBigThanLimit = earliest != null;
+			this.needSmallThanLimit = latest != null;
+
+			if (needBigThanLimit) {
+
+				floorYear = earliest.get(Calendar.YEAR);
+				floorMonth = earliest.get(Calendar.MONTH) + 1;
+				floorDay = earliest.get(Calendar.DAY_OF_MONTH);
+			}
+
+			if (needSmallThanLimit) {
+
+				limitYear = latest.get(Calendar.YEAR);
+				limitMonth = latest.get(Calendar.MONTH) + 1;
+				limitDay = latest.get(Calendar.DAY_OF_MONTH);
+			}
+		}
+
+		// Orders dates by year, month and day only.
+		private int toDayKey(Calendar c) {
+
+			return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100
+					+ c.get(Calendar.DAY_OF_MONTH);
 		}
 
 		/**
@@ -165,7 +205,7 @@
 			else
 				pickerYear.setMaxValue(max);
 			if (needBigThanLimit)
-				pickerYear.setMinValue(limitYear);
+				pickerYear.setMinValue(floorYear);
 			else
 				pickerYear.setMinValue(min);
 			// Reads the value back so the year field matches whatever the picker kept after
@@ -193,13 +233,10 @@
 			tv_dissmiss.setOnClickListener(this);
 			tv_save.setOnClickListener(this);
 
-			// The check methods use pickerMonth and pickerDay, so they can only run once both
-			// pickers are set up here.
+			// checkLimits uses pickerMonth and pickerDay, so it can only run once both pickers
+			// are set up here.
 			dialogs = dialog;
-			if (needSmallThanLimit)
-				checkSmallThanLimit();
-			if (needBigThanLimit)
-				checkBigThanLimit();
+			checkLimits();
 
 			return dialog;
 		}
@@ -251,10 +288,7 @@
 				pickerDay.setMaxValue(Util.getDaysOfMonth(date));
 				day = pickerDay.getValue();
 
-				if (needSmallThanLimit)
-					checkSmallThanLimit();
-				if (needBigThanLimit)
-					checkBigThanLimit();
+				checkLimits();
 
 				break;
 
@@ -267,10 +301,7 @@
 				pickerDay.setMaxValue(Util.getDaysOfMonth(date));
 				day = pickerDay.getValue();
 
-				if (needSmallThanLimit)
-					checkSmallThanLimit();
-				if (needBigThanLimit)
-					checkBigThanLimit();
+				checkLimits();
 				
 				break;
 
@@ -289,43 +320,48 @@
 		 * */
 		public void checkSmallThanLimit() {
 
+			checkLimits();
+		}
+
+		//日期不能小于当天
+		public void checkBigThanLimit() {
+
+			checkLimits();
+		}
+
+		/**
+		 * Narrows the month picker to the limits that are set, then the day picker for the month
+		 * that results. Does nothing when no limit is set.
+		 */
+		private void checkLimits() {
+
+			if (!needSmallThanLimit && !needBigThanLimit)
+				return;
+
+			boolean inLastYear = needSmallThanLimit && year >= limitYear;
+			boolean inFirstYear = needBigThanLimit && year <= floorYear;
+
 			//月
-			if (year >= limitYear)
-				pickerMonth.setMaxValue(limitMonth);
-			else
-				pickerMonth.setMaxValue(12);
-			// Rereads month after its maximum may have dropped. If today is day 20 of month 5,
-			// today's year caps months at 5, and month 5 caps days at 20; any earlier month takes
-			// its day maximum from the date field.
+			// The minimum is opened first so that the new maximum never falls below it.
+			pickerMonth.setMinValue(1);
+			pickerMonth.setMaxValue(inLastYear ? limitMonth : 12);
+			pickerMonth.setMinValue(inFirstYear ? floorMonth : 1);
+			// Rereads month, since either bound may have moved it.
 			month = pickerMonth.getValue();
 
 			//日
 			
-			if (year >= limitYear && month >= limitMonth)
+			// The month length is taken from the reread month, not the one selected before.
+			date.setDate(1);
+			date.setYear(year - 1900);
+			date.setMonth(month - 1);
+			pickerDay.setMinValue(1);
+			if (inLastYear && month >= limitMonth)
 				pickerDay.setMaxValue(limitDay);
 			else
 				pickerDay.setMaxValue(Util.getDaysOfMonth(date));
-			day = pickerDay.getValue();
-
-		}
-
-		//日期不能小于当天
-		public void checkBigThanLimit() {
-
-			//月
-			if (year <= limitYear)
-				pickerMonth.setMinValue(limitMonth);
-			else
-				pickerMonth.setMinValue(1);
-			// Mirror of the upper limit. If today is day 20 of month 5, years up to today's floor
-			// months at 5 and month 5 floors days at 20; later years reset both floors to 1.
-			month = pickerMonth.getValue();
-
-			//日
-			if (year <= limitYear && month <= limitMonth)
-				pickerDay.setMinValue(limitDay);
-			else
-				pickerDay.setMinValue(1);
+			if (inFirstYear && month <= floorMonth)
+				pickerDay.setMinValue(floorDay);
 			day = pickerDay.getValue();
 		}
 
